Creating a restart block for the card settings screen means passing two plain integers side by side: the changed flags, then a selector that decides which composable runs again. Swapping them compiles without complaint and restarts the wrong composable with the wrong flags. Callers should be able to ask for a content restart or a details restart by name, giving only the state, click callback, modifier and changed flags. Existing construction with explicit numbers must keep working exactly as it does today.

The class carries two integers with very different meanings. One is the changed flags word that goes back into the composable, the other is switchingField, which picks the composable. The constructor takes them as i and i2, both int and adjacent, and stores i2 in switchingField. Nothing in the signature tells a caller which is which, and the constructor comment has to spell out the order with an example. That the comment needs to do this is a good sign that the creation side is awkward.

The failure is quiet. Take a caller who wants the content composable restarted with flags 5 and writes the last two arguments as 0, 5 instead of 5, 0. The compiler accepts it, switchingField becomes 5 and changed becomes 0. The switch only matches 0 for CardSettingsContent, and the header says any other value means CardSettingsDetails, so the details composable runs in place of the content one, and the real flags are lost. No exception points at the mistake, because every integer is a legal selector.

I want creation to state its target by name. Two static methods, forContent and forDetails, each take the state, the click callback, the modifier and the changed flags, and fill in the selector themselves. With only one integer left in the parameter list, there is nothing to swap. The same request becomes forContent(state, click, mod, 5), which stores changed = 5 and switchingField = 0, and the content branch then receives updateChangedFlags(5 | 1), that is updateChangedFlags(5). For details, forDetails(state, click, mod, 4) stores changed = 4 and switchingField = 1, which falls on the details side of the switch.

I considered rejecting selectors other than 0 and 1 in the constructor, but the header documents that any other value selects the details composable, so a caller passing 2 is within its rights today. An enum in place of the int is cleaner on paper, yet it changes the type of the public switchingField and the constructor signature, and other code may rely on either. Reordering the constructor parameters is worse still, since both are int and existing calls would compile with their meaning reversed. Named creation methods beside the untouched constructor give the safety without any of that.

The selector values deserve names too, otherwise 0 and 1 would be bare numbers in the new methods, with 0 repeated in the switch. I keep CONTENT_SELECTOR and DETAILS_SELECTOR private, because callers no longer need the numbers when they use the methods. CONTENT_SELECTOR is a compile-time constant, so it can serve as the case label and the switch still matches exactly 0. The details value needs no label of its own: 1 already goes wherever every non-zero value goes, and adding a separate case would only suggest that other values behave differently.

The methods should not touch the flags. The lowest bit is set when invoke runs, so setting it at creation as well would be redundant and would make the public changed field differ from what the caller supplied. They pass the flags through as given, and their comments say so. The header and the constructor comment should also point at the named methods, so that someone reading about the argument order learns there is a way to avoid it.

A test can pin this down through the public fields without a composer. forContent with flags 5 should yield switchingField 0 and changed 5, and forDetails with flags 4 should yield switchingField 1 and changed 4. Both should hold the very state, callback and modifier instances they were given. One more check on the constructor, with 5, 0 as the last arguments, confirms that the explicit form still stores changed = 5 and selector 0.

@@ -1,7 +1,8 @@
 /*
  * Re-runs one of two card settings composables when its recompose scope restarts. It reuses the
  * state, click callback, modifier and changed flags captured when the scope was set up. Selector 0
- * calls CardSettingsContent, and any other value calls CardSettingsDetails.
+ * calls CardSettingsContent, and any other value calls CardSettingsDetails. The forContent and
+ * forDetails methods create a block for one of the two without spelling out the selector.
  */
 package com.norriria.watts.velvonex.feature.valtanex.ui.settings;
 
@@ -19,6 +20,12 @@
  * Recompose-scope restart block that re-invokes one of the card settings composables.
  */
 public final class CardSettingsScreenRestarter implements Function2 {
+    /** Selector that restarts CardSettingsContent. */
+    private static final int CONTENT_SELECTOR = 0;
+
+    /** Selector that forDetails uses. Every value other than 0 restarts CardSettingsDetails. */
+    private static final int DETAILS_SELECTOR = 1;
+
     public final int switchingField;
     public final ValtaNexCardSettingsUiState uiState;
     public final Function0 onClick;
@@ -28,7 +35,8 @@
     /**
      * The changed flags come fourth and the selector last. So new
      * CardSettingsScreenRestarter(state, click, mod, 5, 0) stores changed = 5 and restarts
-     * CardSettingsContent.
+     * CardSettingsContent. Both are plain ints and easy to swap, so prefer forContent or
+     * forDetails when the target is known.
      */
     public CardSettingsScreenRestarter(ValtaNexCardSettingsUiState valtaNexCardSettingsUiState, Function0 function0, Modifier modifier, int i, int i2) {
         this.switchingField = i2;
@@ -36,6 +44,22 @@
         this.onClick = function0;
         this.modifier = modifier;
         this.changed = i;
+    }
+
+    /**
+     * Creates a block that restarts CardSettingsContent. The changed flags are stored as given;
+     * invoke sets their lowest bit.
+     */
+    public static CardSettingsScreenRestarter forContent(ValtaNexCardSettingsUiState uiState, Function0 onClick, Modifier modifier, int changed) {
+        return new CardSettingsScreenRestarter(uiState, onClick, modifier, changed, CONTENT_SELECTOR);
+    }
+
+    /**
+     * Creates a block that restarts CardSettingsDetails. The changed flags are stored as given;
+     * invoke sets their lowest bit.
+     */
+    public static CardSettingsScreenRestarter forDetails(ValtaNexCardSettingsUiState uiState, Function0 onClick, Modifier modifier, int changed) {
+        return new CardSettingsScreenRestarter(uiState, onClick, modifier, changed, DETAILS_SELECTOR);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -47,7 +71,7 @@
         Composer composer = (Composer) obj;
         Location location = ValtaNexCardSettingsScreenKt.location;
         switch (this.switchingField) {
-            case 0:
+            case CONTENT_SELECTOR:
                 // The stored flags get their lowest bit set before updateChangedFlags. For changed
                 // = 4, the value passed on is updateChangedFlags(5), and both branches do this.
                 ValtaNexCardSettingsScreenKt.CardSettingsContent(uiState, onClick, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
